CustomDialog's four constructors each repeat the super call and the same field assignments, so every new option means copying them into every overload and risking one that forgets a field. Applying a window animation is also written in two places. Each of these should be written once, with every existing constructor call and the dialog's placement and animation behaving exactly as today.

Each constructor calls super(context, themeResId) and then assigns its own subset of mLayoutId, mBottom, mHotGame and index. The three-argument form sets only the layout. The four-argument form adds mBottom. The five-argument form adds mHotGame and keeps a stray blank line before its closing brace. The six-argument form sets everything. Any field left out keeps the Java default, false or 0. So the shorter constructors already mean "the full constructor with defaults", but each says it by repeating the assignments. A new field or a change to how a field is stored would need touching up to four bodies, and missing one would leave a dialog built through that overload half configured, with no error to show it.

I want each shorter constructor to delegate with this(...) to the next longer one, passing false or 0 for the missing argument. Then the six-argument constructor is the only place that calls super and assigns fields. The defaults I pass are the values the fields get today when a constructor skips them, so nothing changes. Making each one call the full constructor directly would also work. Chaining one step at a time keeps each overload readable as "the previous one plus one option", which is how they grew. The constructors and their signatures all stay, so callers are unaffected.

The second duplication is inside window setup. In setWindowDeploy(), the bottom branch calls mWindow.setWindowAnimations directly. The one-argument setWindowDeploy(int resId) exists to fetch the window and set an animation. I route the bottom branch through that overload so the animation is applied in one place. The overload reassigns mWindow from getWindow(), which returns the same window the no-argument method just stored, so the gravity call before it and the attributes set earlier are untouched. I also thought about making the overload take over the whole bottom branch, gravity included. That would break its documented promise to change only the animation, and callers that use it to swap the animation after creation would start moving the dialog. I leave it alone.

Take the reminder caller, which passes (activity, R.style.custom_dialog_style, R.layout.dialog_reminder, false). Today the four-argument body sets mLayoutId to the reminder layout and mBottom to false, leaving mHotGame false and index 0. After the change it chains through the five- and six-argument constructors and ends with the same four values. The preview dialog behaves the same way. For a dialog built with bottom true, setWindowDeploy today sets Gravity.BOTTOM and then the dialog_window_anim_bottom animation. Afterwards it sets Gravity.BOTTOM and then calls setWindowDeploy(R.style.dialog_window_anim_bottom), which sets that same animation on the same window.

A test should build one dialog through each constructor and check that the layout, bottom flag, hot-game flag and index match today's values, including the defaults. It should also check that a bottom dialog ends up with bottom gravity and the bottom animation style, and that a centred one gets no animation override. The comment on the overload already says it replaces only the animation, and that remains true.

@@ -26,23 +26,18 @@
     private int index;
 
     public CustomDialog(Context context, int themeResId, int layoutId) {
-        super(context, themeResId);
-        this.mLayoutId = layoutId;
+        this(context, themeResId, layoutId, false);
     }
 
     public CustomDialog(Context context, int themeResId, int layoutId, boolean bottom) {
-        super(context, themeResId);
-        this.mLayoutId = layoutId;
-        this.mBottom = bottom;
+        this(context, themeResId, layoutId, bottom, false);
     }
 
     public CustomDialog(Context context, int themeResId, int layoutId, boolean bottom, boolean hotGame) {
-        super(context, themeResId);
-        this.mLayoutId = layoutId;
-        this.mBottom = bottom;
-        this.mHotGame = hotGame;
+        this(context, themeResId, layoutId, bottom, hotGame, 0);
+    }
 
-    }
+    // The only constructor that assigns fields; the shorter ones delegate here with defaults.
 
     public CustomDialog(Context context, int themeResId, int layoutId, boolean bottom, boolean hotGame, int index) {
         super(context, themeResId);
@@ -75,7 +70,7 @@
         //设置
         if (mBottom) {
             mWindow.setGravity(Gravity.BOTTOM);
-            mWindow.setWindowAnimations(R.style.dialog_window_anim_bottom);
+            setWindowDeploy(R.style.dialog_window_anim_bottom);
         } else {
             mWindow.setGravity(Gravity.CENTER);
         }
